While the file transfer page is open, it keeps asking the device for fresh data every few seconds, even when the user cannot see it, for example with the help page on top or the app in the background. That costs requests and battery for results nobody looks at, and closing the page does not stop the timer behind it. Refreshing should rest while the page is hidden and pick up as soon as the user returns, with a quiet update and no loading dialog. While the page is visible, its refresh rhythm should stay as it is.

The refresh cycle lives in mHandler. Each message with what equal to 1 takes one off countdownSeconds, and at exactly zero the handler drops queued ticks, cancels retryTimer and calls getFileTransfer again. The response callback sets the count back to 3 after a successful fetch and its timer sends the next ticks. So one success leads to the next fetch, and the loop sustains itself for as long as fetches succeed.

Nothing in that loop asks whether anyone is looking. The handler checks only that the message is non-null and has the right code. The page has a help button that starts another activity on top of it, and leaving the app altogether is just as ordinary. In both cases the activity is stopped but alive, its handler still receives ticks, and the requests go on.

Take the count at 3 with ticks at 0 s, 1 s and 2 s. The user opens help right after the second tick, so countdownSeconds is 1. Under the present lines the third tick makes it 0 and a fetch goes out behind the help page. Its success sets the count to 3 and the cycle repeats. Half a minute of reading help can mean a dozen or so requests, depending on how fast the device answers.

Closing the page has a related gap. onDestroy clears the handler's queue, which deals with whatever is waiting at that moment, but it does not cancel retryTimer. A timer runs on its own thread, so its next tick can simply post a new message 1 after the queue is emptied. The count then carries on down to zero and a dead page fetches again. Whether the callback itself checks for a finished page would still have to be checked, but the page should not depend on that.

The page needs to know two things: whether it is visible, and whether a refresh was skipped in the meantime. I keep them as two booleans, isPageVisible and isRefreshPending. onStart and onStop maintain the first. A tick that finds the page hidden sets the second, and the next fetch clears it.

The obvious alternative is to cancel the timer directly in onStop. That misses a case: a fetch may be in flight when the page stops, and its callback then starts a new timer after onStop has run. I would need a second check for that anyway. Letting the tick decide covers both situations with one rule, because a running countdown and a late answer both show up as a message 1 arriving while isPageVisible is false. The cost is at most one more tick after hiding, which makes no request.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be on screen, for instance beside another app in split screen or under a dialog-like window, and there the user does expect live data. Stopped means not visible, which is exactly the condition I want to save requests under.

With the new lines, the same example goes differently. The page is hidden with countdownSeconds at 1 when the third tick comes in. onCountdownTick sees that the page is not visible, calls stopCountdown, which cancels the timer and puts the count at 0, and sets isRefreshPending. No request goes out. When the user comes back, onStart finds the pending flag and calls fetchFileTransfer once, without the loading dialog, and the callback restarts the normal cycle.

A short absence deserves a look too. If the user leaves and returns between two ticks, no tick ever sees the page hidden. isRefreshPending stays false, onStart does nothing beyond setting the visible flag, and the countdown continues from where it was. With the count at 2 on leaving, the next two ticks still take it to 1 and 0 and the fetch starts then, as it does today.

The first opening must not fetch twice. initComplete starts the first fetch with the loading dialog, and isRefreshPending begins as false, so the first onStart adds nothing. If the user leaves during that first fetch and returns before the answer, the flag is still false and no second request overlaps the first. If the answer arrives while the page is hidden, its first tick parks the refresh and the return picks it up.

Resetting countdownSeconds to 0 in stopCountdown matters because a timer task already running when cancel is called may still post one last tick. If the count stayed at 1 after parking, such a tick arriving after the return would reach zero and trigger a second fetch. From 0 it only goes to -1, which does not match the zero check, and the callback sets the count afresh on the next success. I leave the retryTimer reference in place, as the handler does now, so the callback sees the same field state it sees today.

The three places that start a fetch now go through fetchFileTransfer, which stops any countdown and clears the pending flag first. The retry link and initComplete keep showing the loading dialog themselves, since that is the part that differs. onDestroy calls stopCountdown before emptying the queue. If an answer still comes in after that and starts another timer, its first tick finds the page not visible and cancels it.

Failures stay the callback's business. It counts them in urlRetryCount and probably schedules its delayed retries through the same handler; I do not park those, because they stop on their own after a few attempts. A page that gave up while hidden still offers its retry link on return. Other parts of the program open this page by class and test for its type, and neither is affected, nor are the names and access of the fields the callback writes.

A test should pin down the hidden and visible paths separately. With the page started and the count at 3, three ticks must give exactly one fetch. With the page stopped, any number of ticks must give none, the timer must be cancelled, and the next start must give exactly one. A stop and start with no tick between them must give none by itself. Last, a tick delivered after onDestroy must not start a fetch.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager for file transfer, with a card area shown after a successful fetch and an
  * exception layout with a clickable retry link after repeated failures. initView builds the tabs,
- * the adapter and the retry span. initComplete and the retry link both call getFileTransfer with a
- * MbbFileTransferResponseCallback, which writes into the package-private fields and hands the
+ * the adapter and the retry span. Every fetch goes through fetchFileTransfer, which passes a
+ * MbbFileTransferResponseCallback that writes into the package-private fields and hands the
  * model to pagerAdapter. mHandler counts down on message 1, sent by that callback's timer, and
- * fetches again when the count reaches zero, so the data keeps refreshing while the page is open.
+ * fetches again when the count reaches zero, so the data keeps refreshing while the page is
+ * visible. A tick that finds the page hidden stops the countdown instead, and onStart makes up
+ * for the skipped refresh when the user returns.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -65,27 +67,29 @@
 
     /**
      * Ticks left before the handler fetches again; the callback sets it to 3 after each successful
-     * fetch.
+     * fetch, and stopCountdown puts it back to 0.
      */
     int countdownSeconds = 0;
 
     /**
-     * Each message 1 takes one off the countdown, and at exactly zero it stops the timer and
-     * fetches again, whose callback restarts the cycle. With the count at 3 and ticks at 0 s, 1 s
-     * and 2 s, the count goes 2, 1, 0 and the fetch starts at the third tick.
+     * True between onStart and onStop; the data is only refreshed automatically during that time.
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * True when a countdown was stopped because the page was hidden, so that onStart has to fetch.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Each message 1 is one tick of the countdown. With the page visible, the count at 3 and ticks
+     * at 0 s, 1 s and 2 s, the count goes 2, 1, 0 and the fetch starts at the third tick.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message != null && message.what == 1) {
-                countdownSeconds--;
-                if (countdownSeconds == 0) {
-                    mHandler.removeMessages(1);
-                    if (retryTimer != null) {
-                        retryTimer.cancel();
-                    }
-                    Entity.getCurrentImpl().getFileTransfer(new MbbFileTransferResponseCallback(MbbFileTransferActivity.this));
-                }
+                onCountdownTick();
             }
             return true;
         }
@@ -154,7 +158,7 @@
             public void onClick(@NonNull View widget) {
                 // Tapping the link repeats the same fetch that initComplete starts.
                 showLoadingDialog(false);
-                Entity.getCurrentImpl().getFileTransfer(new MbbFileTransferResponseCallback(MbbFileTransferActivity.this));
+                fetchFileTransfer();
             }
 
             @Override
@@ -195,6 +199,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // Makes up for the refresh skipped while the page was hidden. No loading dialog is shown,
+        // because the page still has its earlier content.
+        if (isRefreshPending) {
+            fetchFileTransfer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown is left to the next tick, which also covers a fetch still in flight whose
+        // callback starts a new timer after this point.
+        isPageVisible = false;
+    }
+
+    @Override
     public void onBackClick(View view) {
         finish();
     }
@@ -207,6 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer has its own thread and would go on sending ticks to the destroyed page.
+        stopCountdown();
         // Drops pending countdown messages and delayed retries so they cannot fire after the page
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -216,6 +241,44 @@
     public void initComplete() {
         // The first fetch; its callback decides between the cards and the retry cycle.
         showLoadingDialog(false);
-        Entity.getCurrentImpl().getFileTransfer(new MbbFileTransferResponseCallback(MbbFileTransferActivity.this));
+        fetchFileTransfer();
+    }
+
+    /**
+     * Takes one off the countdown and fetches at exactly zero. If the page is hidden, stops the
+     * countdown and leaves the refresh to onStart.
+     */
+    private void onCountdownTick() {
+        if (!isPageVisible) {
+            stopCountdown();
+            isRefreshPending = true;
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds == 0) {
+            fetchFileTransfer();
+        }
+    }
+
+    /**
+     * Starts a fetch in place of any running countdown or pending refresh; after a success the
+     * callback starts the next countdown.
+     */
+    private void fetchFileTransfer() {
+        stopCountdown();
+        isRefreshPending = false;
+        Entity.getCurrentImpl().getFileTransfer(new MbbFileTransferResponseCallback(this));
+    }
+
+    /**
+     * Cancels the timer and drops its queued ticks. The count goes back to 0, so that a last tick
+     * sent during the cancel cannot bring it down to zero and fetch a second time.
+     */
+    private void stopCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        mHandler.removeMessages(1);
+        countdownSeconds = 0;
     }
 }
